When channels are edited and the screen returns with a plain "channels changed" result, the home tabs are rebuilt but nothing decides which tab is shown afterwards. The pager probably stays at the old numeric position. If the user removes or reorders channels, they land on a different channel than the one they were reading.

The tabs should stay on the channel that was selected before the edit, matched by its name. If that channel was removed, the first tab should be shown.

The remembered selection should also stay correct after every jump the channel screen asks for. Today the remembered channel name is recorded but never used.

Today onActivityResult handles three result codes. For CHANNELRESULT it calls setChangeView, notifies the navigator and the pager adapter, and stops there. ChannelActivity sends that code with an empty Intent, so no position comes back. The only hint about where the user was is what this fragment remembers itself.

It does remember something. selectTab stores both columnSelectIndex and columnSelectName whenever onPageSelected fires. columnSelectName is then never read, so the name of the current channel is tracked but unused. That is exactly the information needed to find the same channel again in a rebuilt list.

The cause of the wrong landing is that the pager's position is an index and the rebuild changes what each index means. Take channels A, B, C with the user on B, index 1, and remove A. With the present lines the pager is probably still at index 1, which is now C. columnSelectIndex stays 1 and columnSelectName stays "B", so the remembered name no longer matches the visible page.

With the new lines, the previous name "B" is captured before setChangeView replaces channelList. It is then looked up in the new list and found at index 0, so the pager moves to 0 and the fields become 0 and "B". If instead B itself is removed, the lookup gives -1 and the pager goes to index 0, which is A.

I match by name rather than by the old index, because the old index is what goes wrong. I match by name rather than by cid because columnSelectName is already a String kept in step by selectTab. Comparing it with equals needs nothing new. The lookup is a small private method that returns -1 for a null name or no match, and the caller maps -1 to 0.

There are two gaps in how the selection fields are kept, and both affect the lookup. The first is at startup. onPageSelected is not called for the page the pager opens on, so columnSelectName stays null until the user swipes or taps. A user who never leaves the first tab would then get a null lookup. That happens to fall back to 0, but only by accident. So onCreateView records index 0 through selectTab right after setChangeView, when channelList is not empty.

The second gap is that setCurrentItem does not call onPageSelected when the target equals the current page. After a CHANNELRESULT_POSITION rebuild that lands on the same index, the stored name would then belong to the old channel at that index. The next CHANNELRESULT would look up the wrong channel. So every branch syncs the fields with the pager after its jump, by reading mViewPager.getCurrentItem().

I read the pager's own position rather than trusting the requested one, because the pager clamps the position itself. The sync only calls selectTab when that position is below channelList.size(), so a list shorter than the pager can never cause an out-of-range get. The sync only updates the two fields. It does not repeat the MainActivity update-count call that onPageSelected makes, so that call still happens only on real page changes.

The other branches jump as before. CHANNELRESULT_POSITION still goes to KEY_POSITION with default 0, and NO_CHANNELRESULT still only jumps. The result codes and their values stay as they are, so ChannelActivity and its test are unaffected.

The comment above the branches changes to describe the kept selection and the syncing. The new onCreateView lines get a comment explaining why selection is recorded there. A fragment test should start with three channels and select the second. It should then remove the first channel, deliver CHANNELRESULT, and assert that the current item is 0 and the selected name is still the second channel's. A second case should remove the selected channel and expect item 0.

@@ -93,6 +93,11 @@
 		// Channels and fragments must be filled before the pager adapter below is created over
 		// fragmentlist.
 		setChangeView();
+		// onPageSelected is not called for the page the pager opens on, so the first channel is
+		// recorded as selected here.
+		if (!channelList.isEmpty()) {
+			selectTab(0);
+		}
 
 		mTabsAdapter = new MyFragmentStatePagerAdapter(getChildFragmentManager(), fragmentlist);
 		mViewPager.setAdapter(mTabsAdapter);
@@ -192,6 +197,21 @@
 		channelList = ChannelManage.getManage().getUserChannel();
 	}
 
+	/**
+	 * Returns the position of the channel with the given name in channelList, or -1 if there is none.
+	 */
+	private int findChannelIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < channelList.size(); i++) {
+			if (name.equals(channelList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setCategoryTabs() {
 		// Cleared and refilled in place because the pager adapter holds this same list object. A
 		// channel type with no case below adds no page.
@@ -273,24 +293,44 @@
 		columnSelectName = channelList.get(tab_postion).getName();
 	}
 
+	/**
+	 * Records the pager's current page as selected. setCurrentItem does not call onPageSelected
+	 * when the page does not change, so this keeps the selection fields in step after a jump.
+	 */
+	private void syncSelectedTab() {
+		int current = mViewPager.getCurrentItem();
+		if (current < channelList.size()) {
+			selectTab(current);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// CHANNELRESULT rebuilds the tabs. CHANNELRESULT_POSITION also jumps to the page in
-		// KEY_POSITION, defaulting to 0. NO_CHANNELRESULT only jumps. Lists are rebuilt before
-		// both adapters are notified, so both see the same channels.
+		// CHANNELRESULT rebuilds the tabs and stays on the channel that was selected before,
+		// matched by name, or moves to the first tab when that channel is gone.
+		// CHANNELRESULT_POSITION also rebuilds the tabs but jumps to the page in KEY_POSITION,
+		// defaulting to 0. NO_CHANNELRESULT only jumps. Lists are rebuilt before both adapters are
+		// notified, so both see the same channels. After every jump the selection is synced with
+		// the pager.
 		if (requestCode == CHANNELREQUEST) {
 			if (resultCode == CHANNELRESULT) {
+				String previousName = columnSelectName;
 				setChangeView();
 				mCommonNavigator.notifyDataSetChanged();
 				mTabsAdapter.notifyDataSetChanged();
+				int previousIndex = findChannelIndex(previousName);
+				mViewPager.setCurrentItem(previousIndex < 0 ? 0 : previousIndex);
+				syncSelectedTab();
 			} else if (resultCode == CHANNELRESULT_POSITION) {
 				setChangeView();
 				mCommonNavigator.notifyDataSetChanged();
 				mTabsAdapter.notifyDataSetChanged();
 				mViewPager.setCurrentItem(data.getIntExtra(ChannelActivity.KEY_POSITION, 0));
+				syncSelectedTab();
 			} else if (resultCode == NO_CHANNELRESULT) {
 				mViewPager.setCurrentItem(data.getIntExtra(ChannelActivity.KEY_POSITION, 0));
+				syncSelectedTab();
 			}
 		}
 	}
